Sampled events disappear for good after a single passing failure. When an upload throws, the whole batch is dropped without another try. When scheduling a flush throws, the logger still believes a flush is on its way, so nothing logged afterwards is ever sent. Events should survive both. A batch whose upload failed should go out again once uploads work, even if it then arrives after newer batches. The memory and the number of tries spent on this must stay bounded. Upload failures stay invisible to callers, and a scheduling failure still reaches whoever logged the event.

The logger has two points where one exception costs more than it should. The first is the end of sendBatch, where the request is serialized and handed to the transport inside one try block. Any RuntimeException lands in a catch whose only content is a comment saying that a failed upload only drops this batch. The bytes are a local value, so once the method returns nothing is left to send again.

The second is in logEvent. The flushScheduled flag is set to true just before scheduler.schedule is called. If that call throws, the flag stays true although no task exists. Only a flush task sets it back to false, and a new task is only scheduled while it is false, so the logger is stuck: events pile up in pendingEvents and no flush takes them. That is worse than a lost batch, because one bad moment silences the instance for the rest of its life.

Both belong to the same promise, that an accepted event leaves the process unless something is lastingly wrong, so I treat them together. The scheduling side is small. I catch the RuntimeException, put the flag back to false and rethrow the same exception. The caller sees what it sees today, the event is already in the queue, and the next logged event tries to schedule again. All of this happens under queueLock, so no other thread can observe the flag in between.

For the upload side I first need to separate two kinds of failure that share one catch. If building or serializing the request throws, a second attempt on the same input would most likely throw again, so dropping the batch remains right. If transport.upload throws, the bytes are fine and worth keeping. So sendBatch ends its try block with the serialized payload in hand, returns early if that step failed, and treats the upload as its own step.

What I keep is the payload, not the EventBatch4 and not the original records. Putting records back into pendingEvents looks tempting, since a flush would pick them up by itself, but sendBatch only receives the finished batch and the conversion has already happened. Keeping the bytes also gives an exact size to limit, and a resend carries precisely the content of the first try.

The next question is when to resend. I let the retry ride on the next batch that gets through: sendBatch uploads the new batch first, and only after that succeeds does it work through the held ones. A timer of its own would mean another kind of scheduled task and a backoff policy, and an immediate loop would hammer a transport that has just failed. The price is that if no further event is logged after a failure, the held batch waits in memory and is lost with the process. That is still no worse than today, when it is lost at once.

Sending the new batch first has a second advantage. While uploads are down, each flush makes one upload call, as it does now, and the held batches do not use up their tries. It does mean that an older batch can arrive after a newer one. Each record gets a running count for its event kind, so the receiving side can probably restore the order, but whoever reads the data should know that arrival order is no longer logging order.

Some batches may never be accepted, for instance because the transport rejects that particular payload. Without a limit such a batch would be retried forever. I allow three upload attempts in total, counting the first. Since a retry only follows a successful upload of another batch, failing three times points strongly at the batch itself. A failed retry also ends the current pass and puts the batch at the back of the queue, so on the next pass the healthy ones go ahead of it.

Memory needs a limit as well, because a long outage would otherwise collect every batch. I count payload bytes against a cap of 512 * 1024, which is 524288. When a new batch does not fit, the ones at the front of the queue make room. A payload that is larger than the whole cap is not held at all; checking that first avoids emptying the queue for something that cannot fit anyway. Limiting the number of batches alone would say little about memory, since their sizes can differ widely.

Take a batch A of 2000 bytes whose upload throws, followed by a batch B that uploads cleanly. Under the present lines, A goes into the empty catch and only B ever arrives. Under the new lines, A is held with one attempt counted and 2000 bytes in use. When B succeeds, A is taken out and uploaded again, and the byte count returns to 0. If that retry throws, A goes back with two attempts, and a third failure drops it.

For the cap, suppose payloads of 300000 and 200000 bytes are held, 500000 in total, and a failed batch of 50000 bytes arrives. The sum would be 550000, above 524288, so the 300000 byte payload at the front is discarded and 250000 bytes remain held. For scheduling, suppose the first schedule call throws and the second works. Today the second event finds the flag true and schedules nothing; afterwards it finds false, schedules a task, and that task finds both events in the queue.

Threads need some care. EventFlushTask clears flushScheduled under queueLock, and sendBatch is called outside the logger's locks, so a second flush may probably start while a first one is still uploading. The held queue and its byte count therefore get their own lock, which covers only queue operations and never an upload. A batch is taken out before it is retried, so two threads cannot send the same held batch at once. The lock is never taken together with queueLock, countLock or configLock, which keeps the documented order between the first two intact.

Two assumptions about the transport still have to be checked. This only helps with failures that upload reports by throwing; if it accepts the bytes and fails later on its own, the logger learns nothing, just as today. And if it can throw after the data has already gone out, a resend produces a duplicate. I accept that for event logging, because the payload is identical and the number of attempts is small. A call to sendBatch can also take longer now, since it may empty the backlog, but that happens on the flush path and not in logEvent.

Tests should use a transport that throws on chosen calls and records the payloads it accepts. They should pin down that a failed batch arrives byte for byte after the next success, that a failing new batch triggers no retry of held ones, that a batch is attempted three times at most, and that the front of the queue is discarded when the cap is exceeded. For scheduling, a scheduler that throws once should show that the exception reaches the caller of logEvent and that the next event schedules a flush. In every upload case sendBatch itself must still return normally when a RuntimeException is thrown.

@@ -4,7 +4,8 @@
  * a time; that task converts and batches the records and calls sendBatch. onProviderReady stamps
  * the provider version into the shared batch template under configLock, and the flush task clones
  * that template. Whether an instance logs anything is decided once, at construction, by comparing
- * one random draw with the sample rate.
+ * one random draw with the sample rate. A batch whose upload throws is held in memory, within
+ * fixed limits, and is sent again after a later batch has been uploaded.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,15 @@
      * 1 set.
      */
     private static final ConfigMessage10 defaultConfig;
+    /**
+     * Number of times one batch is handed to the transport before it is dropped, counting the
+     * first upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Upper limit for the summed payload sizes of all held batches.
+     */
+    private static final int MAX_HELD_BYTES = 512 * 1024;
     public final Context context;
     private final Scheduler5 scheduler;
     private final ExecutorService executor;
@@ -61,7 +72,7 @@
     public final List<EventRecord> pendingEvents = new ArrayList<>();
     /**
      * Guarded by queueLock; true from the moment a flush is scheduled until that flush has taken
-     * the pending events.
+     * the pending events. It returns to false at once when scheduling the flush throws.
      */
     public boolean flushScheduled = false;
     /**
@@ -69,6 +80,19 @@
      * reset in this class.
      */
     private final HashMap<Integer, Long> eventCounts = new HashMap<>();
+    /**
+     * Guards heldBatches and heldBytes. It is never held during an upload or together with any
+     * other lock of this class.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Batches whose last upload threw, next one to resend first. Guarded by heldLock.
+     */
+    private final ArrayDeque<HeldBatch> heldBatches = new ArrayDeque<>();
+    /**
+     * Sum of the payload sizes in heldBatches, at most MAX_HELD_BYTES. Guarded by heldLock.
+     */
+    private int heldBytes = 0;
 
     public EventLogger6(
             Context context_,
@@ -112,6 +136,20 @@
         defaultConfig = (ConfigMessage10) builder.build();
     }
 
+    /**
+     * A serialized upload request and the number of times it has been handed to the transport.
+     * Only the thread that is uploading the batch touches attempts; other threads get the batch
+     * through heldLock.
+     */
+    private static final class HeldBatch {
+        final byte[] payload;
+        int attempts = 0;
+
+        HeldBatch(byte[] payload_) {
+            this.payload = payload_;
+        }
+    }
+
     @Override
     public final void logEvent(int eventKind_, long eventValue_, Throwable error_, String message_) {
         // Unsampled instances drop every event without taking any lock.
@@ -133,7 +171,14 @@
                 // later events are picked up by that same task.
                 if (!this.flushScheduled) {
                     this.flushScheduled = true;
-                    this.scheduler.schedule(new EventFlushTask(this), this.flushDelayMs);
+                    try {
+                        this.scheduler.schedule(new EventFlushTask(this), this.flushDelayMs);
+                    } catch (RuntimeException scheduleError_) {
+                        // No task will come to clear the flag. The event stays queued, and the
+                        // next logged event tries to schedule a flush again.
+                        this.flushScheduled = false;
+                        throw scheduleError_;
+                    }
                 }
             }
         }
@@ -172,10 +217,12 @@
 
     /**
      * Wraps one batch as the single item of an UploadRequest that also carries defaultConfig. It
-     * serializes the request and hands the bytes to the transport under logSourceName.
-     * EventFlushTask calls it outside the logger's locks.
+     * serializes the request and hands the bytes to the transport under logSourceName. If the
+     * upload throws, the bytes are held for a later call; if it succeeds, batches held by earlier
+     * calls are sent again. EventFlushTask calls it outside the logger's locks.
      */
     protected final void sendBatch(EventBatch4 eventBatch_) {
+        byte[] payload_;
         try {
             UploadRequest.UploadRequestBuilder requestBuilder_ = (UploadRequest.UploadRequestBuilder) UploadRequest.DEFAULT_INSTANCE.createBuilder();
             ConfigMessage10 config_ = defaultConfig;
@@ -208,9 +255,79 @@
             }
             uploadRequest_.items.add(item_);
             UploadRequest finalRequest_ = (UploadRequest) requestBuilder_.build();
-            this.transport.upload(this.logSourceName, finalRequest_.toByteArray());
+            payload_ = finalRequest_.toByteArray();
         } catch (RuntimeException traceError_) {
-            // a failed upload only drops this batch
+            // a batch that cannot be serialized would most likely fail again, so it is dropped
+            return;
+        }
+        HeldBatch newBatch_ = new HeldBatch(payload_);
+        if (tryUpload(newBatch_)) {
+            resendHeldBatches();
+        } else {
+            // Uploads are probably down, so the batches already held keep their attempts.
+            holdBatch(newBatch_);
+        }
+    }
+
+    /**
+     * Sends held batches again until none is left or one fails. A batch that fails goes to the
+     * back of the queue, so it does not block the others on the next pass.
+     */
+    private void resendHeldBatches() {
+        HeldBatch heldBatch_ = takeHeldBatch();
+        while (heldBatch_ != null) {
+            if (!tryUpload(heldBatch_)) {
+                holdBatch(heldBatch_);
+                return;
+            }
+            heldBatch_ = takeHeldBatch();
+        }
+    }
+
+    /**
+     * Hands one batch to the transport and counts the attempt. Returns false if the transport
+     * throws.
+     */
+    private boolean tryUpload(HeldBatch batch_) {
+        batch_.attempts++;
+        try {
+            this.transport.upload(this.logSourceName, batch_.payload);
+            return true;
+        } catch (RuntimeException traceError_) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns the batch at the front of the queue, or returns null if none is held.
+     */
+    private HeldBatch takeHeldBatch() {
+        synchronized (this.heldLock) {
+            HeldBatch heldBatch_ = this.heldBatches.poll();
+            if (heldBatch_ != null) {
+                this.heldBytes -= heldBatch_.payload.length;
+            }
+            return heldBatch_;
+        }
+    }
+
+    /**
+     * Keeps a failed batch for a later attempt. The batch is dropped instead if its attempts are
+     * used up or if it is larger than the whole limit.
+     */
+    private void holdBatch(HeldBatch batch_) {
+        int size_ = batch_.payload.length;
+        if (batch_.attempts >= MAX_UPLOAD_ATTEMPTS || size_ > MAX_HELD_BYTES) {
+            return;
+        }
+        synchronized (this.heldLock) {
+            // Batches at the front make room. This ends at the latest with an empty queue, because
+            // size_ alone fits within the limit.
+            while (this.heldBytes + size_ > MAX_HELD_BYTES) {
+                this.heldBytes -= this.heldBatches.remove().payload.length;
+            }
+            this.heldBatches.add(batch_);
+            this.heldBytes += size_;
         }
     }
 }
